Subclasses that call registerEventBus stay subscribed from that call until onDestroy, and every event reaches onEventBus the moment it is posted. This happens even while the fragment is paused, stopped or has had its view torn down by onDestroyView. In that last state rootView is null and findViewInRoot returns null, so a subclass that updates its views from an event has nothing to update. Subclasses should be able to opt in to having such events held and delivered in order once the fragment is resumed again. Today's immediate delivery stays the default.

Today the EventBus wiring in this base class is simple. registerEventBus registers the fragment with the default bus unless it is already registered. onDestroy unregisters it. The single subscriber, onEvent, is annotated for the main thread, drops null events and passes everything else straight to onEventBus, which subclasses override. Nothing in that path looks at where the fragment is in its lifecycle.

The gap comes from the difference between the fragment's lifetime and its view's lifetime. onDestroyView clears rootView, container and inflater, and its own comment says findViewInRoot returns null until the next onCreateView. The registration is only undone in onDestroy, though. A fragment on the back stack, or a page a pager has pushed off screen, keeps receiving events while it has no view at all. The notify fragment in this program registers from initView and overrides onEventBus, so it is exactly the kind of subclass that would react to an event by touching views that are not there. A paused or stopped fragment still has a view, but updating it then is wasted work the user never sees.

What I want is an opt-in mode. In that mode, an event that arrives while the fragment is not resumed is held back. Held events are handed to onEventBus in arrival order the next time the fragment resumes, and by then onCreateView has run again if the view was destroyed. The default must stay as it is. registerEventBus() with no argument must keep delivering at once, because existing subclasses rely on that and some may deliberately react to events while hidden.

For the switch I add an overload, registerEventBus(boolean), that records the choice in a private field and then calls the existing registerEventBus(). I considered having the no-argument version call the new one with false, but that would turn deferral off whenever a subclass called registerEventBus() a second time after choosing deferral. Keeping the old method untouched avoids that, and the already-registered check still prevents a double registration. Passing false turns deferral off again. If the fragment is resumed at that moment, anything already held is delivered right away rather than waiting for a resume that may be far off. A small accessor reports the current setting, and clearPendingEvents lets a subclass throw away held events it knows have gone stale.

I use isResumed() from Fragment to test the lifecycle, not a flag of my own set in onResume and onPause. Fragment already tracks this state, and a second copy could drift if a subclass overrode onPause without calling super. The test sits in onEvent after the null check, so null events are still dropped and never queued.

Held events live in a plain list owned by the instance. onEvent is subscribed with ThreadMode.MAIN, and onResume, onDestroy and the new methods all run on the main thread, so the list needs no locking. I note that in a comment so nobody reaches for a synchronized collection later.

An unbounded queue would be a new problem. A fragment can sit on the back stack for a long time while some producer keeps posting, so I cap the list with a public constant, MAX_PENDING_EVENTS, set to 50. When a new event would go past it, the oldest held event is dropped. The newest events are the ones most likely to matter when the user comes back. I also considered keeping only the latest event, but EventBusBean probably carries different kinds of messages through one type, and collapsing them would lose unrelated ones.

The flush happens in onResume, after super.onResume() and the existing log line. It copies the held events, empties the list and then hands each one to onEventBus. Emptying first matters. If an onEventBus implementation posts another EventBusBean, main-thread delivery from the main thread is probably synchronous, so onEvent re-enters while the flush is still running. With the list already emptied, that event either goes straight through or is queued fresh, and the loop I am iterating is never modified underneath me. I rely on Fragment probably reporting itself as resumed by the time onResume runs, which still has to be checked against the fragment library in use. If it did not, a re-entrant event during the flush would simply wait for the next resume instead of being lost.

onDestroy gains one step. After the unregister, it clears the held events. The instance will never resume again, and keeping the list would hold references to event payloads for no reason. I leave onDestroyView alone. The fragment can come back from there, and the events are meant for that return.

The onEvent comment currently says events are delivered only after registerEventBus and that nulls are dropped. That stays true, but it no longer tells the whole story, so I extend it to describe the deferred mode. I also add a sentence to the header comment at the top of the class, which describes the EventBus routing, so the option is findable there.

As an example, take a subclass that calls registerEventBus() in initView and is on the back stack with its view destroyed when an EventBusBean is posted. Under the present lines onEvent passes the event to onEventBus at once. Any findViewInRoot lookup inside it returns null, and a cached view field points at a detached view. Under the new lines with the no-argument call, the same thing happens, which is the intended compatibility. If the subclass instead calls registerEventBus(true), the event lands in the held list because isResumed() is false. When the user navigates back, onCreateView rebuilds rootView through initView, onResume runs, and the event reaches onEventBus with a live view.

As a second example, suppose a deferred fragment is stopped while sixty events are posted. Today all sixty would run against a hidden view as they arrive. With the change the list holds at most 50. The first ten are dropped as the later ones arrive, and on resume events eleven to sixty are delivered in that order.

Callers keep working unchanged. The no-argument registerEventBus, onEventBus, onEvent's signature and its main-thread mode are all as before. The pager activity that casts its pages to BaseFragment is not affected. Subclasses that override onResume and call super, as they must, get the flush for free. A subclass that overrode onResume without calling super would already fail the fragment framework's own check.

A test should pin down several things with a fragment driven through its lifecycle. With plain registration, an event posted while stopped reaches onEventBus immediately. With deferred registration, the same event does not reach it until resume, and several held events arrive in posting order. Posting more than MAX_PENDING_EVENTS while stopped delivers only the newest ones. Switching deferral off while resumed flushes at once. clearPendingEvents prevents delivery. A null event is never queued or delivered. After onDestroy, nothing is held and nothing arrives.

@@ -3,7 +3,8 @@
  * The final onCreateView stores the inflater and container, calls initView, and returns what
  * setLayout or setRootView stored there. onDestroyView clears those references, a UiHandler
  * forwards messages to handleUiMessage, and registerEventBus routes events to onEventBus until
- * onDestroy unregisters.
+ * onDestroy unregisters. registerEventBus(true) instead holds events that arrive while the
+ * fragment is not resumed and delivers them on the next onResume.
  */
 package com.quatator.library.base;
 
@@ -22,6 +23,8 @@
 import com.quatator.library.utils.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +43,22 @@
     public Handler uiHandler;
 
     public View rootView;
+
+    /**
+     * Upper bound on events held back while the fragment is not resumed; when a new event would
+     * exceed it, the oldest held event is dropped.
+     */
+    public static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * When true, events arriving while the fragment is not resumed are held until onResume.
+     */
+    private boolean deferEventsUntilResumed = false;
+
+    /**
+     * Events held back by onEvent, in arrival order; touched only on the main thread.
+     */
+    private final List<EventBusBean> pendingEvents = new ArrayList<>();
 
     public BaseFragment() {
         super();
@@ -76,6 +95,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // This instance will not resume again, so held events can never be delivered.
+        pendingEvents.clear();
     }
 
     @Override
@@ -104,6 +125,35 @@
     }
 
     /**
+     * Registers like registerEventBus() and chooses whether events that arrive while the fragment
+     * is not resumed (paused, stopped, or with its view destroyed) are held and delivered to
+     * onEventBus on the next onResume instead of at once. Passing false delivers at once again;
+     * events already held are delivered right away if the fragment is resumed, otherwise on the
+     * next onResume.
+     */
+    public void registerEventBus(boolean deferUntilResumed) {
+        this.deferEventsUntilResumed = deferUntilResumed;
+        registerEventBus();
+        if (!deferUntilResumed && isResumed()) {
+            deliverPendingEvents();
+        }
+    }
+
+    /**
+     * Whether events are currently held while the fragment is not resumed.
+     */
+    public boolean isDeferringEventsUntilResumed() {
+        return deferEventsUntilResumed;
+    }
+
+    /**
+     * Drops events held back for the next onResume without delivering them.
+     */
+    public void clearPendingEvents() {
+        pendingEvents.clear();
+    }
+
+    /**
      * EventBus回调
      */
     public void onEventBus(EventBusBean messageEvent) {
@@ -111,13 +161,23 @@
     }
 
     /**
-     * Delivered on the main thread only after registerEventBus; null events are dropped.
+     * Delivered on the main thread only after registerEventBus; null events are dropped. After
+     * registerEventBus(true), events arriving while the fragment is not resumed are held (at most
+     * MAX_PENDING_EVENTS, oldest dropped first) and handed to onEventBus in arrival order on the
+     * next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusBean messageEvent) {
         if (messageEvent == null) {
             return;
         }
+        if (deferEventsUntilResumed && !isResumed()) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(messageEvent);
+            return;
+        }
         onEventBus(messageEvent);
     }
 
@@ -132,6 +192,22 @@
     public void onResume() {
         super.onResume();
         LogUtil.logDebugTagged(tag, "onResume");
+        deliverPendingEvents();
+    }
+
+    /**
+     * Hands held events to onEventBus in arrival order. The list is emptied before delivery, so an
+     * event posted from inside onEventBus does not disturb the loop and is not delivered twice.
+     */
+    private void deliverPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<EventBusBean> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (EventBusBean event : events) {
+            onEventBus(event);
+        }
     }
 
     @Override
